The online user list gives no sign that a follow request is under way. After a tap, the follow button looks and behaves as before until the follow-state broadcast arrives, so an impatient second tap reaches the screen as another follow action.

Let the screen tell the list that a follow request for a given user is running or has ended. Meanwhile that user's button should appear dimmed and ignore taps, including after scrolling or reloading. A follow-state broadcast for the user should end this automatically. Screens that never use this must see no difference.

Today the follow button has two moments in this adapter: the tap and the broadcast. onChildClick hands every tap on player_user_item_attention to the listener as onAttentionClick, and onBroadcast later finds the row by user id and sends the "payload_attention_state" partial update. Nothing represents the time in between, which is when the request is presumably on its way to a server.

The cause is simply that the adapter has no place to hold that fact. The branch in onChildClick asks only whether a listener exists before it calls onAttentionClick, so two quick taps on the same row give two calls. PlayerActivity implements onAttentionClick and gets hold of the adapter through getUserAdapter, so it is the natural party to say when a request starts and when it fails.

I therefore want a small public method, setAttentionPending, that takes a user id and a boolean. The adapter could instead mark the row itself on each tap, but then a request that fails, or a tap that only leads to a login prompt, would leave the button dead with nobody aware that it needs releasing. Making the screen opt in keeps current callers exactly where they are: with nothing marked, every tap still goes through to the listener.

The state is a set of user ids, not a field on UserInfo or a remembered position. A position goes stale as soon as rows are inserted or the list is replaced, and a flag on the row object probably disappears when a reload brings new objects. An id in the set outlives both. A request that is still running after a reload is still running, so the new row for that user ought to look busy as well.

The look is applied in one helper that sets enabled and alpha on the button. It always writes both values, the busy pair or the normal pair, because a recycled view may come from a row that was busy. It runs at the end of bindItem for full binds and in onPartialBind for the attention payload. Leaving out the first would let a marked user scroll back into view with an ordinary button, or let a stranger inherit a dimmed one. The normal alpha is written as 1.0f, which assumes the layout does not give this button an opacity of its own; that still has to be checked.

I reuse "payload_attention_state" and add no second payload. Both pieces of information concern the same button, and refreshing its visibility alongside its busy look costs almost nothing. It also means the set of declared payloads stays as it is, so I need not reason about how the base class treats an additional one.

Disabling the view is not quite sufficient on its own. notifyItemChanged only schedules the rebind, so a second tap may land after the screen has marked the user but before the button is actually disabled. For that reason onChildClick also consults the set and returns early. The check belongs only in the follow branch; opening a profile from the avatar has nothing to do with a running request and must keep working.

The broadcast is the natural end of a request, so onBroadcast removes the id from the set before it looks for the row. The order matters in two ways. The partial update that follows must already see the user as no longer busy, and the mark has to go even when the user is absent from the current items, or it would come back with a later page. A failed request probably sends no such broadcast, so the screen has to clear the mark itself in that case, and the method's comment says so.

setAttentionPending needs the same lookup that onBroadcast does inline with an iterator and a counter. I move it into a private findUserIndex that both use, with the same null-safe areEqual comparison, the first match winning and -1 when there is none. That makes the Iterator import unnecessary, while HashSet and Set come in. When the call does not change the set, the method returns without notifying, so repeated calls do not cause needless rebinds.

Take items with ids A, B and C, and two quick taps on B. Under the present lines the listener receives onAttentionClick for B twice. Under the new ones, if the screen calls setAttentionPending("B", true) while handling the first tap, the id is added, findUserIndex gives 1, row 1 gets the attention payload, and the button ends up disabled at alpha 0.5. The second tap is dropped even if it beats the rebind. When the broadcast for B arrives, the id is removed, the lookup again gives 1, and the button goes back to enabled at alpha 1.0 with its visibility decided as before. For an id D that is not in the list, the mark is stored, the lookup gives -1 and no row is notified.

One limit remains. The lookup stops at the first match, as the broadcast search already does, so if the same user occupied two rows only the first would be refreshed at once and the other would catch up at its next bind. Refreshing every match would alter what the broadcast does today, so I leave that rule alone. The set is a plain HashSet because adapter calls belong on the main thread anyway.

A test should pin down that an unmarked user's taps always reach the listener, that a marked user's follow taps do not while avatar taps still do, and that both a broadcast and an explicit call with false restore the button. It should also rebind a holder from a marked user to an unmarked one and expect alpha 1.0 and enabled, and check that a broadcast for a user outside the list still clears the mark.

@@ -5,7 +5,9 @@
  * onChildClick to the listener as an OnlineUserActionListener. Follow-state changes arrive as
  * broadcasts. onBroadcast finds the row by user id, stores the new attentionState and issues a
  * partial update with the "payload_attention_state" payload. onPartialBind then uses that payload
- * to show or hide the follow button.
+ * to show or hide the follow button. While a follow request is marked as running through
+ * setAttentionPending, the button of that user is dimmed and its clicks are dropped. The mark ends
+ * with the next follow-state broadcast for the user or when the caller clears it.
  */
 package player;
 
@@ -33,8 +35,9 @@
 import app.init.CommonUtils;
 import app.medal.MedalBadgeLambda;
 
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OnlinePlayerUserAdapter extends BaseAdapter2<UserInfo, BaseAdapter2.ItemHolder<UserInfo>> implements BroadcastCallback {
@@ -49,8 +52,56 @@
         void onUserIconClick(UserInfo userInfo);
     }
 
+    /** Opacity of the follow button while a follow request for its user is running. */
+    private static final float PENDING_ATTENTION_ALPHA = 0.5f;
+
+    // Users whose follow request is still running. They are kept by id, not by row, so the mark
+    // survives recycling and list reloads.
+    private final Set<String> pendingAttentionIds = new HashSet<>();
+
     public OnlinePlayerUserAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Marks the follow request for a user as running or ended. While it runs, the user's follow
+     * button is dimmed and its clicks do not reach the listener. A follow-state broadcast for the
+     * user clears the mark, so callers only need to clear it themselves when the request fails.
+     */
+    public void setAttentionPending(String userId, boolean pending) {
+        boolean changed = pending
+                ? this.pendingAttentionIds.add(userId)
+                : this.pendingAttentionIds.remove(userId);
+        if (!changed) {
+            return;
+        }
+        int index = findUserIndex(userId);
+        if (-1 != index) {
+            notifyItemChanged(index, "payload_attention_state");
+        }
+    }
+
+    // Finds the first row with that userId, or -1 when none matches. Because areEqual is
+    // null-safe, a null id matches a row whose userId is null.
+    private int findUserIndex(String userId) {
+        int index = 0;
+        for (UserInfo userInfo : this.items) {
+            if (Intrinsics.areEqual(userInfo.userId, userId)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    // Always writes both properties, so a recycled row does not keep the previous user's look.
+    private void bindAttentionPending(BaseViewHolder holder, UserInfo userInfo) {
+        View attention = holder.findView(R.id.player_user_item_attention);
+        if (attention != null) {
+            boolean pending = this.pendingAttentionIds.contains(userInfo.userId);
+            attention.setEnabled(!pending);
+            attention.setAlpha(pending ? PENDING_ATTENTION_ALPHA : 1.0f);
+        }
     }
 
     @Override // com.daldatia.base.BaseAdapter2
@@ -144,6 +195,7 @@
         String tag = userInfo.tag;
         // The tag is set for every row, official or not.
         holder.views.setText(R.id.player_user_item_tag, tag);
+        bindAttentionPending(holder, userInfo);
     }
 
     @Override // com.daldatia.base.BaseAdapter2
@@ -167,6 +219,11 @@
     @Override // com.daldatia.base.BaseAdapter2
     public void onChildClick(View view, int viewId, UserInfo item, int position) {
         if (viewId == R.id.player_user_item_attention) {
+            // The button is disabled only at the next rebind, so a fast second tap can still get
+            // here while the request is running.
+            if (this.pendingAttentionIds.contains(item.userId)) {
+                return;
+            }
             // Without a listener, clicks on the follow button are ignored.
             OnlineUserActionListener listener = (OnlineUserActionListener) this.listener;
             if (listener != null) {
@@ -196,22 +253,10 @@
         }
         String userId = intent.getStringExtra("intent_key_arg2");
         int isAttention = intent.getIntExtra("intent_key_arg1", 0);
-        List<UserInfo> data = this.items;
-        // A linear search finds the first row with that userId, or -1 when none matches. Because
-        // areEqual is null-safe, a null id matches a row whose userId is null. Example: with items
-        // [A, B, C] and id B, i ends at 1.
-        Iterator<UserInfo> it = data.iterator();
-        int i = 0;
-        while (true) {
-            if (!it.hasNext()) {
-                i = -1;
-                break;
-            } else if (Intrinsics.areEqual(it.next().userId, userId)) {
-                break;
-            } else {
-                i++;
-            }
-        }
+        // The new state ends any running follow request, even when the user has no row right now.
+        this.pendingAttentionIds.remove(userId);
+        // Example: with items [A, B, C] and id B, i is 1.
+        int i = findUserIndex(userId);
         if (-1 != i) {
             List<UserInfo> data2 = this.items;
             UserInfo userInfo = kotlin.collections.CollectionsKt.getOrNull(data2, i);
@@ -238,6 +283,7 @@
                 }
             }
             holder.views.setVisible(R.id.player_user_item_attention, showAttention);
+            bindAttentionPending(holder, t);
         }
     }
 }
